ConfigActivity hands out this service connection, but nothing else can find out when the remote interface actually becomes usable or when it goes away. Code that wants to act once the service is bound, such as refreshing the screen or re-registering something, has to poll the activity's state or guess. The connection itself also cannot be asked whether it is currently bound. I would like an optional way to be told when the remote interface arrives and when it is cleared, and a simple way to ask whether the connection is live. Existing callers that only pass the activity must keep working exactly as they do today.

Today the class does two things with its callbacks. In onServiceConnected it wraps the binder with RemoteService.Stub.asInterface and passes the result straight to ConfigActivity.access$2800. It then runs a state loop that probably ends in either a plain return or a call to unregisterCallback on whatever access$6600 returns, with a RemoteException caught and printed. In onServiceDisconnected the state loop reaches a case that passes null to access$2800, which clears the interface again. Neither path tells anyone else about the change, and the class keeps no record of its own of whether it is bound.

That is the gap. The only trace of the connection state lives inside ConfigActivity behind an accessor, so anything that wants to react to the bind has to reach into the activity or poll it. An optional observer on the connection, plus a flag that can be asked, covers both needs without touching the activity.

I want a small nested Listener interface with two methods, onRemoteConnected receiving the RemoteService and onRemoteDisconnected with no argument. The interface is nested because it only makes sense next to this connection, and RemoteService is already imported, so no new import is needed. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener, so every current `new ConfigServiceConnection(activity)` behaves exactly as before. A package-private setListener lets the activity attach or detach the observer after construction, which matters because the connection object is probably created before anything that would want to listen. An isConnected method returns a volatile boolean; volatile is cheap and makes a read from another thread see the last write, even though the callbacks themselves arrive on the main thread.

Where the notifications go matters. On connect I hoist the asInterface result into a local so that the same object goes to access$2800 and to the listener, then set connected to true and notify, all before the state loop. The existing comment already explains that handing over the interface before the loop guarantees the activity gets it even if unregistering later fails; the same reasoning applies to the listener, so I extend that comment rather than write a new one. Putting the notification after the loop would not work, because the loop leaves the method through return statements inside its cases.

On disconnect I put the flag reset and the notification directly after the access$2800(this.activity, null) call inside its case. That keeps the order "activity cleared, then observer told", so a listener that looks at the activity in onRemoteDisconnected sees the cleared state. I do not put it before the loop, because then the listener would run while the activity still holds the stale interface. That case probably runs once per disconnect, since it moves the state forward to another value; I will keep that in mind when testing. The local declared in that case is the only declaration in the switch, so it compiles without extra braces.

Edge cases. With no listener, both paths only set the flag, so behaviour is unchanged apart from isConnected. If setListener(null) is called, notifications stop. I copy the field into a local before the null check so a concurrent setListener cannot turn a checked non-null into a null call. A listener that throws from onRemoteConnected would escape onServiceConnected before the unregister step; the RemoteException catch does not cover it. I treat that as the listener's responsibility rather than wrapping it, because swallowing arbitrary runtime exceptions would hide bugs. The class comment at the top and the Javadoc on onServiceDisconnected both describe exactly what each callback does, so both need a sentence about the flag and the listener to stay accurate.

As an example, take a connection built with only the activity and bound to the service. Today onServiceConnected gives access$2800 the wrapped interface and then runs the state loop. With the new lines the same call happens, isConnected switches from false to true, and no listener is called. Now take a connection built with a listener L. On connect, access$2800 receives the interface R, then L.onRemoteConnected(R) runs with that same R, then the unregister loop proceeds as before. When the service process dies, access$2800 receives null, isConnected becomes false, and L.onRemoteDisconnected() runs once.

A test should pin down that the one-argument constructor leaves isConnected false and never needs a listener. It should check that after onServiceConnected the listener gets the same object the activity receives and isConnected is true, that after onServiceDisconnected the activity holds null before the listener is told and isConnected is false, and that setListener(null) silences both notifications. It should also confirm that a RemoteException from unregisterCallback is still printed and does not undo the connected flag.

Nothing outside this class has to change. Callers that construct the connection with the activity alone keep compiling and keep getting the same calls into access$2800 in the same order.

@@ -4,6 +4,9 @@
  * receives null. After connecting, it checks access$6600 and, when that is non-null, unregisters
  * the access$6700 callback from it. A RemoteException from that call is caught and printed instead
  * of escaping into the binding framework.
+ *
+ * An optional Listener is told when the interface arrives and after it has been cleared, and
+ * isConnected reports whether the connection is currently bound.
  */
 package protect.eye.filterv;
 
@@ -14,17 +17,50 @@
 import protect.eye.filterv.service.RemoteService;
 
 class ConfigServiceConnection implements ServiceConnection {
+    /**
+     * Optional observer told when the remote interface becomes available or goes away.
+     * Both methods are called on the thread that delivers the ServiceConnection callbacks.
+     */
+    interface Listener {
+        void onRemoteConnected(RemoteService remote);
+
+        void onRemoteDisconnected();
+    }
+
     final ConfigActivity activity;
+    private Listener listener;
+    private volatile boolean connected;
 
     ConfigServiceConnection(ConfigActivity activity) {
+        this(activity, null);
+    }
+
+    ConfigServiceConnection(ConfigActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /** Replaces the listener; null stops further notifications. */
+    void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** True between onServiceConnected and the following onServiceDisconnected. */
+    boolean isConnected() {
+        return this.connected;
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        // Runs before the state loop, so the activity gets the interface even if the unregister
-        // step later fails.
-        ConfigActivity.access$2800(this.activity, RemoteService.Stub.asInterface(service));
+        // Runs before the state loop, so the activity and the listener get the interface even if
+        // the unregister step later fails.
+        RemoteService remote = RemoteService.Stub.asInterface(service);
+        ConfigActivity.access$2800(this.activity, remote);
+        this.connected = true;
+        Listener current = this.listener;
+        if (current != null) {
+            current.onRemoteConnected(remote);
+        }
         String state = "\u06e2\u06da\u06dc\u06e4\u06e5\u06eb\u06ec\u06d8\u06e6\u06ec\u06e2\u06d8\u06d9\u06db\u06dc\u06d8\u06df\u06d9\u06e1\u06d8\u06e2\u06d9\u06e5\u06d8\u06eb\u06e1\u06e5\u06d9\u06d6\u06d8\u06d8";
         try {
             while (true)
@@ -56,7 +92,8 @@
 
     /**
      * Android calls this when the service's process is lost; passing null to access$2800 clears
-     * the interface handed over on connect.
+     * the interface handed over on connect. After that, isConnected turns false and the listener,
+     * if any, is told.
      */
     @Override
     public void onServiceDisconnected(ComponentName className) {
@@ -73,6 +110,11 @@
                     return;
                 case 1845157599:
                     ConfigActivity.access$2800(this.activity, null);
+                    this.connected = false;
+                    Listener current = this.listener;
+                    if (current != null) {
+                        current.onRemoteDisconnected();
+                    }
                     state = "\u06e0\u06ec\u06e1\u06d7\u06df\u06e1\u06d8\u06e5\u06d8\u06d8\u06e1\u06e8\u06e7\u06ec\u06d9\u06e0\u06eb\u06e2\u06df\u06e7\u06ec";
                     break;
             }
